The HTTP layer tests only cover the plain paths, and the edge cases around them go unchecked. Nobody checks that a failure answered with the toast flag off stays quiet. Nobody checks that a second code-700 answer after the session has ended leaves the user logged out. Nobody checks that code 700 on a list or single-value request also ends the session, or that an empty caller map still carries uid and token. When a call emits nothing at all, the test dies with an index error instead of saying what went wrong. These rules should be pinned down so that regressions surface clearly.

The test class drives the shared request manager against canned answers and reads back four things: what the observable emitted, the latest toast, the login state and the recorded requests. The `run` helper subscribes one list to both values and errors, idles until the list is non-empty or 5000 ms pass, and returns the list. Every caller then does `.get(0)` straight away. If an observable emits nothing within the timeout, `run` returns an empty list and the test fails with an IndexOutOfBoundsException from `get(0)`. That says nothing about the real cause. The file header also promises that `result.get(0)` is either the value or the Throwable, and that is only true when something arrived.

I want `run` itself to treat "nothing arrived" as the failure. A direct check after `idleUntil` that calls `fail` with a message naming the 5000 ms wait does this. I considered making `run` return the single item instead of the list. That would change every call site and the documented shape of the result, and the list is useful if a call ever emits twice. So the list stays and only the empty case becomes an explicit failure. The header comment and the helper's javadoc both need a sentence saying so, or they become misleading. The change needs one new static import, `fail`, from the JUnit `Assert` class already in use.

The first test shows that a code-1 commit with `true` as the last argument puts the server's message in the latest toast. The comment stresses that this call passes `true`, which implies the flag is what allows the toast. The opposite case is never exercised. If the layer ever started toasting every failure regardless of the flag, nothing here would notice. I record `ShadowToast.shownToastCount()` just before a second `A.Bad` commit with `false`. Then I assert that the commit still yields `false`, that the count has not moved, and that the latest toast text is still "失败". Comparing counts is sturdier than checking the text, because the text alone could not tell a fresh "失败" toast from the old one.

The first test ends by asserting `CommonAppConfig.isLogin()` is false after the `A.Expired` answer. One edge remains there. A second code-700 answer arriving when the session is already gone, as with a late or retried request, must still read as a failed commit. Handling it must not restore or otherwise disturb the logged-out state. I repeat the `A.Expired` commit and assert `false` and `isLogin()` false once more. Today this path is simply never run.

The class doc names "the expired session (code 700)" as a rule of the whole layer, but only `commit` is ever shown hitting it. `get` and `valueGet` probably share the same response handling, but that still has to be checked, and a screen that only loads lists would be the place where a missed expiry hurts. So I add a test with a single `A.Gone` answer carrying code 700. It logs in, calls `get` and asserts the login has ended, then logs in again, calls `valueGet` and asserts the same. I deliberately do not assert what `get` or `valueGet` emits on that answer. The file does not establish whether it is an empty list, a false-like value or an error, and guessing would be the sort of loose check that breaks for the wrong reason. With the sharpened `run`, the test still fails clearly if either call emits nothing.

The second test checks that the recorded request is "A.List {uid=1, token=tok, p=2}", with uid and token before the caller's own entry. The `valueGet` call afterwards sends an empty map from `MapBuilder.factory().build()`, and its recorded form is never checked. The edge there is an empty caller map. Session fields must still be sent, and nothing stray such as an empty entry should appear. Since `run` waits for each result before the next call, `server.requests().get(1)` is that second request. I expect it to read "A.List {uid=1, token=tok}", matching the format the first assertion already relies on.

Take an example. Suppose the `A.List` `get` call one day never emits. Today `run` returns an empty list after 5000 ms, and the cast-and-`isEmpty` line throws an IndexOutOfBoundsException on `get(0)`. With the new check, the test fails inside `run` with "nothing was emitted within 5000 ms". Now take a code-1 commit with `false`. Today it is never sent. Afterwards it must return `false` with `shownToastCount()` unchanged, say 1 before and 1 after, and the latest text still "失败".

None of this touches the existing assertions. The `true` result for `A.Ok`, the "失败" toast, the login surviving a plain failure, the expiry on `A.Expired`, the "暂无数据" toast, the first recorded request and the NoSuchElementException from `valueGet` all stay exactly as checked now. Only checks are added, and the helper only fails where the old code would already have failed less clearly.

What these tests pin down, taken together, is the following. The toast flag really gates failure toasts. Code 700 ends the session whatever kind of request receives it, and repeating it is harmless. The session fields ride along even when the caller sends nothing of its own.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the server rule with canned answers for each request name, sets a logged-in
  * user, and sends calls through the shared request manager. run subscribes with one list for both
- * values and errors, then idles until something arrives or five seconds pass, so result.get(0) is
- * either the emitted value or the Throwable. Toasts raised by the HTTP layer are read back through
+ * values and errors, then idles until something arrives or five seconds pass. A call that emits
+ * nothing in that time fails inside run, so result.get(0) is always either the emitted value or the
+ * Throwable. Toasts raised by the HTTP layer are read back through
  * ShadowToast, and the session state is read through CommonAppConfig.
  */
 package com.draveno.common.http;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.draveno.StubServerRule;
 import com.draveno.common.CommonAppConfig;
@@ -40,12 +42,16 @@
 
     /**
      * Values and errors land in the same list, so a caller tells them apart by type, as the
-     * NoSuchElementException check below does.
+     * NoSuchElementException check below does. A call that emits nothing within five seconds
+     * fails here by name, rather than later as an index error on result.get(0).
      */
     private static <T> List<Object> run(Observable<T> observable) throws InterruptedException {
         List<Object> result = new ArrayList<>();
         observable.subscribe(result::add, result::add);
         idleUntil(() -> !result.isEmpty(), 5000);
+        if (result.isEmpty()) {
+            fail("nothing was emitted within 5000 ms");
+        }
         return result;
     }
 
@@ -59,8 +65,18 @@
         // as the latest toast.
         assertEquals(false, run(RequestFactory.getRequestManager().commit("A.Bad", MapBuilder.factory().build(), true)).get(0));
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        // The same failure with false as the last argument stays quiet: no new toast is raised and
+        // the latest one is still the earlier message.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(false, run(RequestFactory.getRequestManager().commit("A.Bad", MapBuilder.factory().build(), false)).get(0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("失败", ShadowToast.getTextOfLatestToast());
         // A plain failure code leaves the login in place; only the code-700 answer below ends it.
         assertTrue(CommonAppConfig.isLogin());
+        assertEquals(false, run(RequestFactory.getRequestManager().commit("A.Expired", MapBuilder.factory().build(), false)).get(0));
+        assertFalse(CommonAppConfig.isLogin());
+        // A second code-700 answer after the session has already ended is still a failed commit
+        // and does not bring the login back.
         assertEquals(false, run(RequestFactory.getRequestManager().commit("A.Expired", MapBuilder.factory().build(), false)).get(0));
         assertFalse(CommonAppConfig.isLogin());
     }
@@ -79,5 +95,20 @@
         // NoSuchElementException.
         Object value = run(RequestFactory.getRequestManager().valueGet("A.List", MapBuilder.factory().build(), String.class, false)).get(0);
         assertTrue(value instanceof java.util.NoSuchElementException);
+        // A caller that sends an empty map still gets the login's uid and token, and nothing more.
+        assertEquals("A.List {uid=1, token=tok}", server.requests().get(1));
+    }
+
+    @Test
+    public void code700EndsTheSessionForListAndValueRequestsToo() throws Exception {
+        server.start("{" + answer("A.Gone", "{}", 700, "请重新登录", "") + "}");
+        CommonAppConfig.setLoginInfo("1", "tok", true);
+        // What get and valueGet emit on this answer is left open; run only makes sure something
+        // arrived before the login state is read.
+        run(RequestFactory.getRequestManager().get("A.Gone", MapBuilder.factory().build(), String.class, false));
+        assertFalse(CommonAppConfig.isLogin());
+        CommonAppConfig.setLoginInfo("1", "tok", true);
+        run(RequestFactory.getRequestManager().valueGet("A.Gone", MapBuilder.factory().build(), String.class, false));
+        assertFalse(CommonAppConfig.isLogin());
     }
 }
